The withdraw screen shows the available balance, but the only way to take all of it out is to read the number and type it back by hand. Most users who withdraw want the whole balance, and copying a figure by hand invites mistakes. Tapping the balance should fill in the full amount, never more than the balance. Also, before the balance has arrived from the server, the screen currently answers any amount with "可提现余额不足". It should say the balance is still loading instead, both for the new tap and for submitting.

Today the balance lives in the `balance` field, which starts at 0 and is set only in the `queryAccountBalance` callback, where `tvBalance` also receives the formatted figure followed by "元". The amount box `etAmount` carries a `DecimalInputFilter`, and `submitWithdraw` parses it with `Double.parseDouble` and compares it with `balance` using `money > balance`. Nothing on the screen lets the user move the balance into the amount box, so a full withdrawal means retyping the number.

The natural place to trigger a full withdrawal is the balance text itself. `tvBalance` already exists under `R.id.tv_balance_withdraw`, and the activity is the click listener for every other control. Registering `tvBalance` in `initListeners` and adding a case for that id in `onClick` fits the existing pattern exactly. It also needs no new view, because the layout cannot be touched from here.

The fill needs to know whether the balance is real. A 0 in `balance` currently means either "the server said zero" or "the server has not answered yet", and the code cannot tell which. So I am adding a `balanceLoaded` flag, set to true in the same callback right after `balance` is assigned. Without it, tapping the balance early would fill in a misleading zero or do nothing, with no explanation.

The same gap already shows up in `submitWithdraw`. The field comment says it directly: until the reply arrives, every positive amount fails the balance check. Someone who types 100 and presses confirm before the request returns gets "可提现余额不足", which is false. The full-balance feature now depends on the flag anyway, so `submitWithdraw` uses it too. After the empty-amount check, it shows "余额加载中，请稍后再试" and returns if the balance has not loaded. The check order becomes empty amount, balance not yet loaded, amount over balance, empty password. I am updating the method's javadoc to say so, and rewriting the comment on `balance`, which would otherwise be wrong.

The fill has to produce an amount that passes `money > balance` and can be parsed. I don't reuse `StringUtils.formatTwoDecimals`: it is built for display, probably rounds, and might add grouping. I use `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString()`. Cutting down rather than rounding means the filled amount is never above the balance. `toPlainString` never gives exponent notation, even for large balances, so `Double.parseDouble` reads it back without trouble. `BigDecimal` and `RoundingMode` come from the standard library and need two new imports.

Take a balance of 1234.567. Today the user must type an amount by hand, and typing 1234.57 (the rounded figure) fails with "可提现余额不足" because 1234.57 > 1234.567. With the tap, the box gets "1234.56", which parses to 1234.56. That is not greater than 1234.567, so the request goes through once a password is entered. A balance of 100.0 gives "100.00", which equals the balance and passes, since equality is allowed by the existing comparison. A balance of 1.0E7 gives "10000000.00" rather than anything with an exponent.

Zero needs care. The existing comment notes that a zero amount passes the balance check. Filling "0.00" for an empty account would set up a pointless request. So after cutting to two decimals, the fill checks the sign of the result. If it is not positive, it shows "暂无可提现余额" and leaves the box alone. This also covers a balance of 0.004, which truncates to 0.00. I check the truncated value rather than the raw `balance` so that this small-positive case is caught. A negative balance, if the server ever sent one, takes the same path.

After `setText`, the cursor goes to the end with `setSelection(etAmount.getText().length())`, so the user can adjust the figure. I measure the text actually in the box rather than the string I passed in. `TextView.setText` runs input filters, and `DecimalInputFilter` will probably accept a two-decimal number unchanged, but measuring the real content keeps `setSelection` in range even if the filter trims something.

I considered adding a separate "全部提现" button. The layout has no such view, and creating one is outside this class. I also considered making `balance` a nullable `Double` instead of adding a flag. That would change the unboxed comparison in `submitWithdraw` and make every read a null check. A boolean next to the double is simpler and leaves the existing arithmetic as it is. Disabling the confirm button until the balance loads was another option. But the confirm view is only looked up by id, not held in a field, and a toast matches how every other refusal on this screen is reported.

Nothing outside the class is affected. `MineFragment` still starts the activity with its bank-info bundle, and the Robolectric setup with an intent still builds the activity the same way. `onClick` keeps its existing cases, and the success path with the refresh broadcast and `finish()` is unchanged. The only behaviour a user notices besides the new tap is the loading message replacing the false "insufficient balance" message before the reply arrives. Once the balance has loaded, `submitWithdraw` gives the same results and messages as before.

Error handling stays as the file has it. The balance request is still issued inside the existing try block. If it fails, the callback never runs, `balanceLoaded` stays false, and both the tap and the confirm button keep saying the balance is loading. That is more honest than the current "insufficient" answer, though the screen offers no retry. Reopening it issues the request again.

A test should pin down several things. Before any reply, clicking `tv_balance_withdraw` leaves `etAmount` empty, and confirming with an amount shows the loading toast and sends no request. After a reply of 1234.567, the tap puts exactly "1234.56" into the box with the cursor at the end. A reply of 0 or 0.004 leaves the box empty and shows "暂无可提现余额". A reply of 100.0 followed by the tap and a password reaches the `fetchMoney` call with 100.0.

@@ -22,6 +22,9 @@
 import com.sellavan.stock.view.customview.DecimalInputFilter;
 import com.sellavan.stock.view.customview.MessageDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -36,10 +39,15 @@
     EditText etTradePassword;
     private BankBean bankBean;
     /**
-     * Stays 0 until queryAccountBalance replies, so until then every positive amount fails the
-     * balance check.
+     * Stays 0 until queryAccountBalance replies; balanceLoaded tells a real zero from a balance
+     * that has not arrived yet.
      */
     private double balance;
+    /**
+     * Set once queryAccountBalance replies; until then neither a withdrawal nor filling in the
+     * whole balance is allowed.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
                 @Override
                 public void onResponse(FinancialDetailsBean bean, int id) {
                     balance = bean.Balance;
+                    balanceLoaded = true;
                     tvBalance.setText(StringUtils.formatTwoDecimals(balance) + "元");
                 }
             });
@@ -107,6 +116,8 @@
         ivLeftTitleBar.setOnClickListener(this);
         tvRightTitleBar.setOnClickListener(this);
         findViewById(R.id.tv_confirm_withdraw).setOnClickListener(this);
+        // Tapping the balance fills in the whole available amount.
+        tvBalance.setOnClickListener(this);
     }
 
     @Override
@@ -121,18 +132,47 @@
             case R.id.tv_confirm_withdraw:
                 submitWithdraw();
                 break;
-        }
-    }
-
-    /**
-     * Checks run in order: empty amount, amount over balance, empty password; the first failure
-     * shows its toast and nothing is sent.
+            case R.id.tv_balance_withdraw:
+                fillWholeBalance();
+                break;
+        }
+    }
+
+    /**
+     * Fills the amount with the whole available balance, cut (not rounded) to two decimals so the
+     * filled amount never exceeds the balance. Only shows a toast while the balance is still
+     * loading or when less than 0.01 is available.
+     */
+    private void fillWholeBalance() {
+        if (!balanceLoaded) {
+            ToastUtils.showToast(this, "余额加载中，请稍后再试");
+            return;
+        }
+        BigDecimal wholeAmount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (wholeAmount.signum() <= 0) {
+            ToastUtils.showToast(this, "暂无可提现余额");
+            return;
+        }
+        // toPlainString never uses exponent notation, so parseDouble in submitWithdraw reads it.
+        etAmount.setText(wholeAmount.toPlainString());
+        // Measured on the text actually set, in case the input filter changed it.
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    /**
+     * Checks run in order: empty amount, balance not loaded yet, amount over balance, empty
+     * password; the first failure shows its toast and nothing is sent.
      */
     private void submitWithdraw() {
         String amountText = etAmount.getText().toString();
         String payPwd = etTradePassword.getText().toString();
         if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showToast(this, "提现金额不能为空");
+            return;
+        }
+        // Without the reply the balance is unknown, not zero, so "insufficient" would be wrong.
+        if (!balanceLoaded) {
+            ToastUtils.showToast(this, "余额加载中，请稍后再试");
             return;
         }
         // Only text that passed DecimalInputFilter gets here; parseDouble throws
